When a liked user's card misbehaves, the log gives no help. A close that is ignored, a report or block result that arrives after the card is gone, a failed report or block, and a card opened without a usable user all pass silently. Make the card's life traceable from the log: how it was created and drawn, which actions were taken, how reports and blocks ended, and why a close was or was not carried out. Profile contents must stay out of the log. What the user sees and what LikesActivity receives must not change.

The card makes several quiet decisions, and none of them leaves a trace. onCloseClicked returns on any of three conditions joined in one if, the report and block listeners return when the fragment is no longer added, and onCreate simply skips its body when USER_INFO_KEY is missing or empty. From outside, a card that refuses to close looks the same whichever condition stopped it, and a reported user who still appears in the list looks the same whether the report failed or the result came too late.

The late results matter most. In onReportResult the isAdded check sits before the success branch, so with success true and a detached fragment, removeUser is never called. That guard is right, because the code behind it needs the activity and the child fragment manager, but the loss deserves a warning. I log the uid, success and mute there. The block listener has the same shape, so it gets the same treatment with reported and msg.

Failures on an attached card need their own line as well. When success is false, the present code skips removeUser and still shows the dialog from getReportSuccessDialog, so the screen does not tell a failure apart. Whether that dialog should appear at all is a question of behaviour, and I leave it alone; an else branch with a warning is enough to make the case findable. For a block with reported false and msg "busy", the present lines do nothing after the super call, while the new ones warn with the uid and "busy".

In onCloseClicked I split the condition rather than log one generic line ahead of the return. DoubleClickUtil.isDoubleClick() probably remembers the time of the last call, so asking it a second time just to fill in a message could change its answer. It therefore stays first and is called exactly once, and isAdded and isRemoving are checked only when it says no, which is the order the short-circuit gives today. A double click now leaves "close ignored, double click"; a close on a card being removed leaves "close ignored, added: true, removing: true" if it is still added. Both still return without popping.

The split also shows something I suspect but cannot settle by reading alone. The dialog listeners call the same method as the button, so a dialog dismissal that follows quickly on another click may be swallowed as a double click, leaving the card open. To make that visible, each indirect route announces itself first: onCardDismiss, the report dismissal and the block dismissal each write a line before calling onCloseClicked. A close entry with none of those ahead of it most likely comes from the button, whose generated binding calls onCloseClicked directly.

When the close does go ahead, I record the number of back stack entries and whether the state is already saved, just before popBackStack. Those are the two facts that explain an unexpected outcome there: with no entries there is nothing to pop, and popBackStack throws once the state is saved. The fragment is known to be added at that point, so asking its parent manager for the count is as safe as the pop on the following line.

onCreate has three outcomes, and I give each its own line. With the argument text "null", the converter presumably returns null, and today only the RuntimeException appears; now an error giving an argument length of 4 precedes the same exception. With no arguments at all, the body is skipped in silence today; now a warning says that arguments are absent and whether the fragment is being restored. A parsed user produces an info line with the like status and multiLike. I log the length and never the text, because that JSON is the user's profile.

refreshCard completes the picture. It passes userInfo to showStaggeredCard whether or not it is null, so after the call I log whether a user is present, the multiLike value and how many views the container holds. A count of 0 points at the factory having added nothing, which a blank screen alone does not reveal.

One detail in onMoreClick needs care: user is marked nullable, yet the existing statement right after the method opens already calls user.getUid(). My entry line calls it one statement earlier, so a null user still ends in a NullPointerException, and I add no guard that would alter that. In onCardDismiss and onLikeClick I avoid user altogether, since nothing there dereferences it today. The like line reports whether userInfo is present, because userInfo is what onUserLiked receives.

A test should pin behaviour more than wording. It would check that a successful report on an attached card still calls removeUser once, that the same result on a detached card does not call it and leaves a warning, that isDoubleClick is consulted only once per close, and that a null parse still throws "user can't be null". One further check is worth having: no log line contains the argument text.

@@ -58,16 +58,20 @@
 
         @Override
         public void onCardDismiss(boolean isLiked, @Nullable NearbyCardUser user) {
+            logger.info("card dismissed, closing card, liked: {}", isLiked);
             onCloseClicked();
         }
 
         @Override
         public void onLikeClick(@Nullable NearbyCardUser user) {
+            // The activity receives userInfo, not the user of this event, so that is what is logged.
+            logger.info("like clicked, card user present: {}", userInfo != null);
             ((LikesActivity) getActivity()).onUserLiked(userInfo);
         }
 
         @Override
         public void onMoreClick(@Nullable NearbyCardUser user) {
+            logger.info("more clicked, opening report and block dialog, uid: {}", user.getUid());
             //举报弹框
             BaseIMReportDialog reportDialog = CardFactory.getInstance().getImReportDialog(false, Type.like_wall, user.getUid(), user);
             // When the report dialog closes, this card closes too; after a successful report the
@@ -78,8 +82,10 @@
                 @Override
                 public void onDismissed() {
                     if (!isAdded()) {
-                        return;
-                    }
+                        logger.info("report dialog dismissed after card was detached, uid: {}", user.getUid());
+                        return;
+                    }
+                    logger.info("report dialog dismissed, closing card, uid: {}", user.getUid());
                     onCloseClicked();
                 }
 
@@ -87,10 +93,18 @@
                 public void onReportResult(Item item, boolean success, boolean mute) {
                     super.onReportResult(item, success, mute);
                     if (!isAdded()) {
+                        // removeUser is not called on this path, not even for a successful report.
+                        logger.warn("report result after card was detached, user not removed, uid: {}, success: {}, mute: {}",
+                                user.getUid(), success, mute);
                         return;
                     }
                     if (success) {
+                        logger.info("report succeeded, removing user, uid: {}, mute: {}", user.getUid(), mute);
                         ((LikesActivity) getActivity()).removeUser(userInfo);
+                    } else {
+                        // The dialog below is shown in this case too, so it does not tell a
+                        // failure apart.
+                        logger.warn("report failed, user not removed, uid: {}, mute: {}", user.getUid(), mute);
                     }
                     CardFactory.getInstance().getReportSuccessDialog().showDialog(getChildFragmentManager());
                 }
@@ -108,11 +122,17 @@
                 public void onBlockResult(boolean reported, String msg) {
                     super.onBlockResult(reported, msg);
                     if (!isAdded()) {
+                        // As with a late report, removeUser is not called on this path.
+                        logger.warn("block result after card was detached, user not removed, uid: {}, blocked: {}, msg: {}",
+                                user.getUid(), reported, msg);
                         return;
                     }
                     if (reported) {
+                        logger.info("block succeeded, removing user, uid: {}", user.getUid());
                         CardFactory.getInstance().getBlockSuccessDialog().showDialog(getChildFragmentManager());
                         ((LikesActivity) getActivity()).removeUser(userInfo);
+                    } else {
+                        logger.warn("block failed, user not removed, uid: {}, msg: {}", user.getUid(), msg);
                     }
                 }
 
@@ -120,8 +140,10 @@
                 public void onDismiss() {
                     super.onDismiss();
                     if (!isAdded()) {
-                        return;
-                    }
+                        logger.info("block dialog dismissed after card was detached, uid: {}", user.getUid());
+                        return;
+                    }
+                    logger.info("block dialog dismissed, closing card, uid: {}", user.getUid());
                     onCloseClicked();
                 }
             });
@@ -140,6 +162,9 @@
         mCardContainer.removeAllViews();
         CardFactory.showStaggeredCard(getActivity(), mCardContainer, userInfo, previewCallback, true, true, false, multiLike, false, false, false);
         mCardContainer.setVisibility(View.VISIBLE);
+        // No views in the container means that CardFactory added no card.
+        logger.info("card drawn, card user present: {}, multiLike: {}, views in container: {}",
+                userInfo != null, multiLike, mCardContainer.getChildCount());
     }
 
     /**
@@ -150,10 +175,19 @@
      */
     @OnClick
     public void onCloseClicked() {
-        if (DoubleClickUtil.isDoubleClick() || !isAdded() || isRemoving()) {
+        // Asked first, once and on its own, so the log tells a swallowed click from a late close.
+        if (DoubleClickUtil.isDoubleClick()) {
+            logger.info("close ignored, double click");
             return;
         }
-
+        if (!isAdded() || isRemoving()) {
+            logger.info("close ignored, added: {}, removing: {}", isAdded(), isRemoving());
+            return;
+        }
+
+        // popBackStack has nothing to do on an empty back stack and throws once the state is saved.
+        logger.info("closing card, back stack entries: {}, state saved: {}",
+                getParentFragmentManager().getBackStackEntryCount(), isStateSaved());
         getParentFragmentManager().popBackStack();
     }
 
@@ -165,12 +199,20 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("USER_INFO_KEY"))) {
             UserInfo user = GsonConverter.fromJson(getArguments().getString("USER_INFO_KEY"), UserInfo.class);
             if (user == null) {
+                // Only the length is logged, since the text itself is the user's profile.
+                logger.error("card user parsed to null, argument length: {}",
+                        getArguments().getString("USER_INFO_KEY").length());
                 throw new RuntimeException("user can't be null");
             } else {
                 userInfo = user;
                 // multiLike is passed on to CardFactory.showStaggeredCard in refreshCard.
                 multiLike = LikeStatus.multiLike.equals(user.getLikeStatus());
+                logger.info("card user parsed, like status: {}, multiLike: {}, restored: {}",
+                        user.getLikeStatus(), multiLike, savedInstanceState != null);
             }
+        } else {
+            logger.warn("no card user in arguments, arguments present: {}, restored: {}",
+                    getArguments() != null, savedInstanceState != null);
         }
     }
 
